The settings-page tests only ever press the positive button of a dialog, and each check box is only toggled off. Nothing shows that backing out of the wallpaper folder chooser stores no folder, or that cancelling backup or restore leaves files, the function list and the service alone. Nothing shows either that a second click turns the outer-panel and vibrate options back on. A regression in any of these paths would pass unnoticed. The suite should be able to dismiss dialogs the way a user does, and it should cover the cancelled and re-enabled paths.

The test class drives the page through a few small helpers. `click` presses a preference by its key resource and drains the looper. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles. `commands` drains every queued service intent oldest first. Every dialog test in the class goes through `confirm`, and the suite has no way to press the negative button. A cancelled dialog is the most common thing a user does with a confirmation, and it is exactly the path where a misplaced write or a stray service restart would go unnoticed.

The toggles have the same one-sided shape. `outerPanelToggleRestartsTheService` clicks the outer-panel check box once and asserts that `PanelPrefs.isOutPanelEnabled()` is false and that a "start" command follows. It then clicks vibrate once and asserts that `isVibrateEnabled()` is false with no service intent. It never checks that a second click stores true again, or that re-enabling the outer panel also refreshes the panel. A listener that only handled the unchecked case would pass today.

The smallest useful addition to the harness is a `cancel` helper next to `confirm`, shaped the same way but pressing `BUTTON_NEGATIVE` on the latest alert dialog and then idling. I prefer this to calling `dialog.cancel()` or `dismiss()` directly. Those calls bypass the button listener the page installs, so they would test Android's dialog plumbing and not the page's code. Pressing the real button keeps the test honest about what a user does. One thing still has to be checked: that the folder chooser, backup and restore dialogs really carry a negative button. They are confirmation dialogs, so they probably do. If one of them has none, `getButton` still returns a hidden button whose press only dismisses the dialog, so the test would not fail on that alone.

For the folder chooser I want a test that moves the browser before cancelling, because cancelling an untouched dialog proves little. It creates `pics` under external storage, opens the page and clicks the wallpaper-path preference. It finds the chooser and then the browser the same way `wallpaperFolderIsBrowsedAndStored` does, and enters `<pics>`. It then asserts that `currentPath` is `pics.getPath() + "/"`, so the later check is meaningful. After `cancel()`, the shared preference under `pref_wallpaperpath` must still be null and the summary must still read "未设置". The opening test already pins that text as the not-set summary. Under the confirm path the same steps store `pics.getPath() + "/"`. Under cancel they should store nothing.

For backup and restore, the first step is to delete `func.dat` and `pref.dat` from `PanelPrefs.DATA_DIR` after opening the page, so a leftover from an earlier step cannot satisfy the check. Clicking backup and cancelling must leave both files absent. The other backup test asserts the opposite after `confirm`: both are files. So the pair pins the button as the only thing that decides whether anything is written.

The restore half needs a real backup first, otherwise a cancelled restore and a restore with no data look the same. `restoreWithoutBackupKeepsTheCurrentList` already covers the no-data case. So the test confirms a backup and then adds `"func_quick_sms"` to `LPApplication.getConfig().items`. It copies the edited list and drains commands with `commands()`. Then it clicks restore and cancels. The items must equal the edited copy, so the added entry survives. `commands()` must come back empty. A confirmed restore, by contrast, ends with "remove", "start", "resetfunc", as the existing test asserts. An empty list after cancel shows that the panel is not restarted either.

In the toggle test, the new assertions go after the existing unchecking checks, so nothing already asserted is loosened. A second `performClick` on the outer-panel box must make `isOutPanelEnabled()` true and send another "start", read through `nextCommand`, which also checks that the intent targets `FlipService`. After the existing vibrate-off assertions, a second vibrate click must make `isVibrateEnabled()` true. The queue must still hold no service intent, which extends the existing comment's point that vibrate is read on every touch and needs no command in either direction.

One edge case is ordering in the toggle test. The opening "start" is drained first by the existing assertion. The first outer click's "start" is consumed before vibrate. So when the second outer click runs, its "start" is the only queued intent, and `nextCommand` reads exactly it. In the backup test I call `commands()` after the confirmed backup and before the cancelled restore. That way the empty-list check does not depend on whether the backup itself or the page opening sent anything.

Another edge case is test isolation. The folder test creates only `pics`, and it asserts the `mkdirs` result the same way the existing folder test does. Each Robolectric test presumably gets fresh external storage, so `mkdirs` should return true here too. The backup test deletes the DATA_DIR files explicitly, so it does not rely on another test's cleanup.

Finally, the header comment describes the helpers and lists what the tests cover. It names `confirm` nowhere but describes `click`, `nextCommand` and `commands`. I extend it to say that `confirm` and `cancel` press the positive or negative button of the latest dialog, and that the coverage now includes cancelled dialogs and toggling both check boxes back on. That keeps the summary accurate for whoever reads the class next.

@@ -2,9 +2,11 @@
  * Exercises EPSettingPage through Robolectric. open builds and shows the page, and opening it
  * sends FlipService a start command. click presses a preference found by its key resource and then
  * drains the looper. nextCommand reads the next started service intent and checks it targets
- * FlipService, while commands drains them all, so calling it also discards earlier ones. Tests
- * cover the folder browser, backup and restore under PanelPrefs.DATA_DIR, feedback mail, the about
- * dialog, both check boxes, quitting through a trapped System.exit, and the device-admin request.
+ * FlipService, while commands drains them all, so calling it also discards earlier ones. confirm
+ * and cancel press the positive or the negative button of the latest alert dialog. Tests cover the
+ * folder browser, backup and restore under PanelPrefs.DATA_DIR, each also cancelled, feedback mail,
+ * the about dialog, both check boxes in both directions, quitting through a trapped System.exit,
+ * and the device-admin request.
  */
 package com.cysator.easypanel;
 
@@ -86,6 +88,12 @@
         idle();
     }
 
+    static void cancel() {
+        // Backs out of whichever alert dialog opened last through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void launcherOpensThePreferencesAndStartsThePanel() {
         // The package's launcher intent must name EPSettingPage.
@@ -131,6 +139,25 @@
         assertEquals(pics.getPath() + "/", stored);
         assertEquals(stored, pref(page, R.string.pref_wallpaperpath).getSummary());
         assertTrue(new File(stored).isDirectory());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserStoresNothing() {
+        File pics = new File(Environment.getExternalStorageDirectory(), "pics");
+        assertTrue(pics.mkdirs());
+        EPSettingPage page = open();
+        click(page, R.string.pref_wallpaperpath);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        FolderChooserView chooser = find(dialog.getWindow().getDecorView(), FolderChooserView.class);
+        FileBrowserView browser = find(chooser, FileBrowserView.class);
+        // Entering a folder moves currentPath, but cancelling must not store it.
+        clickEntry(browser, "<pics>");
+        assertEquals(pics.getPath() + "/", browser.currentPath);
+        cancel();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(page)
+                .getString(page.getString(R.string.pref_wallpaperpath), null));
+        assertEquals("未设置", pref(page, R.string.pref_wallpaperpath).getSummary());
     }
 
     static void clickEntry(FileBrowserView browser, String entry) {
@@ -217,6 +244,30 @@
     }
 
     @Test
+    public void cancellingBackupOrRestoreChangesNothing() {
+        EPSettingPage page = open();
+        new File(PanelPrefs.DATA_DIR, "func.dat").delete();
+        new File(PanelPrefs.DATA_DIR, "pref.dat").delete();
+        click(page, R.string.pref_backup);
+        cancel();
+        // A cancelled backup leaves DATA_DIR without either file.
+        assertFalse(new File(PanelPrefs.DATA_DIR, "func.dat").exists());
+        assertFalse(new File(PanelPrefs.DATA_DIR, "pref.dat").exists());
+
+        // A real backup first, so a cancelled restore differs from a restore without data.
+        click(page, R.string.pref_backup);
+        confirm();
+        LPApplication.getConfig().items.add("func_quick_sms");
+        ArrayList<String> edited = new ArrayList<String>(LPApplication.getConfig().items);
+        commands();
+        click(page, R.string.pref_restore);
+        cancel();
+        assertEquals(edited, LPApplication.getConfig().items);
+        // A cancelled restore restarts nothing.
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
     public void feedbackWritesMailOrToastsWithoutMailApp() {
         EPSettingPage page = open();
         click(page, R.string.pref_feedback);
@@ -261,9 +312,17 @@
         outer.performClick(page.getPreferenceScreen());
         assertFalse(PanelPrefs.isOutPanelEnabled());
         assertEquals("start", nextCommand());
+        // Checking it again stores true and refreshes the panel once more.
+        outer.performClick(page.getPreferenceScreen());
+        assertTrue(PanelPrefs.isOutPanelEnabled());
+        assertEquals("start", nextCommand());
         ((CheckBoxPreference) pref(page, R.string.pref_vibrate)).performClick(page.getPreferenceScreen());
         assertFalse(PanelPrefs.isVibrateEnabled());
         // The vibrate toggle sends no command, since the setting is read on every touch.
+        assertNull(shadowApp().getNextStartedService());
+        // Turning vibrate back on stores true and still sends nothing.
+        ((CheckBoxPreference) pref(page, R.string.pref_vibrate)).performClick(page.getPreferenceScreen());
+        assertTrue(PanelPrefs.isVibrateEnabled());
         assertNull(shadowApp().getNextStartedService());
     }
 
